The notice list lets a refresh go out while an earlier list request is still waiting for its reply. Replies are applied in whatever order they arrive. A load-more reply that comes in after a refresh gets appended to the fresh list, using a cursor taken from the list the refresh replaced. Any earlier reply, even a failure, also clears the loading state and stops the spinner while the refresh is still running. Only the newest request should be able to change the list, the loading state or the spinner. Replies from superseded requests should be ignored.

Every list request goes through `NoticeLoader.fetchNotices`. It sets `loading = true` just before `sendTcp`. The success path posts `handleNoticeResponse` to the UI thread, and that method's `finally` sets `loading = false` and calls `refresh(false)`. The failure path does the same two things directly and then shows the failure text through `MessageHelper.ToastTask`. Whether a reply replaces or extends the list depends only on the `lastSeqNo` its callback captured. An empty cursor clears the adapter first; anything else appends.

The `loading` flag guards only one entry point. `openSelectedNotice` asks `isNotLoading` before fetching the next page. The refresh listener calls `loader.fetchNotices("")` with no such check. A refresh can start from a swipe, from `onResume`, from an OK result on request code 0 (write or detail screen), or from `onCategorySelected`. So it is entirely possible to have a load-more and a refresh in flight together, or two refreshes. Nothing in the callbacks tells them apart.

Take a concrete case. The list shows 50 notices and the last one has seqNo "1200". The user scrolls to the end, and a load-more goes out with "1200" as the cursor. Before it answers, the user posts a notice, the write screen returns OK, and a refresh goes out with cursor "0".

If the refresh reply arrives first, the adapter is cleared and refilled with the new first page. Then the load-more reply arrives with the rows after "1200" and appends them. The list now holds the new first page followed by a page computed against the old list. Around the seam, rows can be missing or shown twice.

If the load-more reply arrives first, the damage is smaller but still real. Its append lands on the old list, which the refresh will soon replace. Its `finally` also sets `loading = false` and stops the spinner while the refresh is still outstanding. The user sees the spinner vanish early, and `isNotLoading` stops blocking. A further load-more can then go out with a cursor from a list that is about to be thrown away.

Failure replies have the same problem. A timed-out load-more clears `loading` and stops the spinner of a refresh that is still waiting for its answer. Its toast also suggests that the current load failed.

The root cause is that a reply carries no identity beyond its cursor, and the shared state it touches (`loading`, the spinner, the adapter) belongs to whichever request happens to be newest. My fix is to number the requests. A new field `requestGeneration` is bumped in `fetchNotices` just before `loading = true`, and the callbacks capture that number as `generation`. Two small helpers inside `NoticeLoader` compare against it. `isCurrent` says whether the captured number is still the newest. `finishRequest` clears `loading` and calls `refresh(false)` only for the current request, and returns whether it did so.

The new request always wins. A refresh is an explicit request for the latest state, and the load-more it overtakes was computed from a list the refresh is about to replace.

I considered making the refresh listener honour `isNotLoading` like load-more does. That would be wrong in two ways. It would show the "데이터 로딩중..." toast on a swipe, and it would silently throw away a refresh triggered by an OK result from the write screen, which is exactly when the user expects to see the new notice.

Queuing the refresh until the load-more answers is also possible. It needs a pending flag, a replay step and care with the spinner. It would still apply a load-more page that nobody wants anymore, just to drop it a moment later.

Cancelling the outstanding TCP request is not something I can rely on. `TcpManager` is only used here through `sendTcp` with a callback, so dropping stale replies on arrival is the approach that stays inside what this class already does.

The check has to happen in two places on the success path. `onSuccess` runs on the network side and then posts to the UI thread. A refresh could start between the post and the run, so `handleNoticeResponse` checks `isCurrent(generation)` first thing and returns without touching the list. Its `finally` then calls `finishRequest(generation)` in place of the two direct statements. A parse error or a non-"1" out code from the current request still clears `loading` and stops the spinner, exactly as the comment there says.

Once `generation` is captured, I keep the `onSuccess` branch for a missing activity only clearing the flag, as today. It now clears it only when the request is still current. `onFailure` returns early when `finishRequest` reports a superseded request, so the stale failure toast is no longer shown. A newer request that fails still gets its toast. The field is `volatile` because `onSuccess` and `onFailure` read it from the network callback thread, while every bump happens on the UI thread in `fetchNotices`.

Some edge cases need checking. Two refreshes in a row: the first reply is dropped and the second replaces the list, which is what the later trigger wanted. A load-more fired while a refresh is pending: `isNotLoading` still blocks it, because the refresh set `loading = true` and only the refresh's own reply clears it now. The unknown-category branch in `fetchNotices` returns before the counter is bumped, so it cannot invalidate an in-flight request it never replaced. `loaded` is set only inside the current-request path, so a stale first page cannot unlock `onCategorySelected` on its own. When a load-more is superseded, `scrollHelper.hideLoading` is not called for it. The refresh listener already calls `scrollHelper.reset()`, and that probably puts the helper back into its idle state; that still has to be checked in the helper.

Several comments become false and need mending. The javadoc on `loading` says every reply path clears it, including a late reply with no activity; that now holds only for the newest request. The class header says the loading flag keeps load-more requests from overlapping; I extend it to describe the numbering and the superseding rule. The comment in the refresh listener should say that the refresh goes out even while a load-more is outstanding and supersedes it.

Nothing visible to callers changes. `newInstance` and `onCategorySelected` keep their signatures and behaviour, and the tab setup in `NoticeListActivity` still works as before. The request body and the `ST08_18_V01` message are untouched, so the server sees exactly the same traffic.

In the example above, the new code sends the load-more as generation 1 and the refresh as generation 2. Whichever order the replies arrive in, the list ends up as the fresh first page only. The spinner stops and `loading` clears only when the refresh answers, and the user can then scroll on from the new last row's cursor.

A test should drive two requests through a fake `sendTcp`, then deliver their replies in both orders. It should assert that the adapter holds only the refresh page and that `loading` remains true until the second request answers. It should also deliver a failure for the first request after the second is sent, and assert that no toast appears and the spinner keeps running.

@@ -6,7 +6,9 @@
  * sequence number. NoticeLoader sends ST08_18_V01 requests for 50 rows and applies replies on the
  * UI thread, replacing the list for a first page and appending otherwise. The loading flag keeps
  * load-more requests from overlapping, and loaded holds off onCategorySelected until a page has
- * arrived.
+ * arrived. Every request is numbered, and only the newest one may change the list, the loading
+ * flag or the spinner: a refresh sent while another request is outstanding supersedes it, and the
+ * superseded reply, success or failure, is dropped.
  */
 package com.callatra.fragment.more;
 
@@ -76,10 +78,16 @@
      */
     private boolean loaded = false;
     /**
-     * True while a list request is outstanding; every reply path clears it, including a reply that
-     * arrives after the activity is gone.
+     * True while a list request is outstanding; only the reply or failure of the newest request
+     * clears it, including a reply that arrives after the activity is gone.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest list request. Every request takes the next number, so a refresh started
+     * while another request is outstanding supersedes it, and replies carrying an older number are
+     * dropped without touching the list, the loading flag or the spinner.
+     */
+    private volatile int requestGeneration = 0;
 
     private View.OnClickListener insertClickListener = v -> onInsertClicked(v);
 
@@ -88,7 +96,9 @@
         public void onRefresh() {
 
             // Resets the scroll helper before refetching; an empty lastSeqNo asks for the first
-            // page, and its reply replaces the current list.
+            // page, and its reply replaces the current list. The refresh is sent even while a
+            // load-more is outstanding and supersedes it, so that page can no longer be appended
+            // to the new list.
             scrollHelper.reset();
             if(adapter != null) {
 
@@ -320,6 +330,27 @@
     }
 
     private class NoticeLoader {
+
+        /**
+         * True when no newer request has been sent since the one numbered generation.
+         */
+        private boolean isCurrent(int generation) {
+
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Ends the request numbered generation by clearing loading and stopping the spinner. When a
+         * newer request has taken over, both are left to that request and false is returned.
+         */
+        private boolean finishRequest(int generation) {
+
+            if(isCurrent(generation) != true) return false;
+
+            loading = false;
+            refresh(false);
+            return true;
+        }
 
         /**
          * Builds a "│"-separated body: cursor ("0" for a first page), page size 50, notice type,
@@ -353,12 +384,21 @@
             String pktSeqNo = MessageHelper.nextTcpCount();
             String msg = JsonParser.getInstance().buildRequest("AAD1", "ST08_18_V01", sb.toString(), pktSeqNo);
 
-            // Set just before sending, so isNotLoading blocks further load-more requests until a
-            // reply or failure clears it.
+            // Numbered just before sending; any request still outstanding is superseded from here
+            // on, and its reply will be dropped.
+            final int generation = ++requestGeneration;
+
+            // Set just before sending, so isNotLoading blocks further load-more requests until
+            // this request's reply or failure clears it.
             loading = true;
             TcpManager.getInstance().sendTcp(pktSeqNo, msg, new TcpManager.ResponseCallback() {
 
                 private void handleNoticeResponse(String outData, String lastSeqNo) {
+
+                    // A newer request was sent after this one; these rows belong to a list that
+                    // has since been replaced, so nothing is shown and the newer request keeps
+                    // the loading flag and the spinner.
+                    if(isCurrent(generation) != true) return;
 
                     try {
                         ResNotice parseRes = JsonParser.getInstance().fromJson(outData, ResNotice.class);
@@ -376,26 +416,28 @@
                         Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     } finally {
                         // Runs on every path, so a parse error or a failure code still clears
-                        // loading and stops the spinner.
-                        loading = false;
-                        refresh(false);
+                        // loading and stops the spinner for the current request.
+                        finishRequest(generation);
                     }
                 }
 
                 @Override
                 public void onSuccess(String outData) {
 
-                    // With no activity the reply is dropped and only the loading flag is cleared.
+                    // With no activity the reply is dropped and only the loading flag is cleared,
+                    // and only when no newer request has been sent.
                     Activity activity = getActivity();
                     if(activity != null) activity.runOnUiThread(() -> handleNoticeResponse(outData, lastSeqNo));
-                    else loading = false;
+                    else if(isCurrent(generation)) loading = false;
                 }
 
                 @Override
                 public void onFailure(String outData) {
 
-                    loading = false;
-                    refresh(false);
+                    // A failure of a superseded request leaves the newer request's loading flag
+                    // and spinner alone and shows nothing.
+                    if(finishRequest(generation) != true) return;
+
                     // The failure text is shown through MessageHelper's ToastTask.
                     new MessageHelper.ToastTask().execute(new String[]{outData});
                 }
